The root app content makes the analytics client and the consent dependency available to everything below it as composition locals, but the nav controller and the app navigator are not offered that way. A composable deep in the tree that wants to navigate has to have them passed down through every layer in between. Please let any composable under the root content read the current nav controller and navigator the same way it reads the other two. Reading either one outside the root content should fail with a clear message. What the app renders today must not change.

The class holds four values, and in its non-skipping branch it treats them in two different ways. The array `providedValues` has exactly two entries, one for `tracker` and one for `consent`, so those two become composition locals. The other two, `navController` and `navigation`, are only copied into the variables `controller` and `appNavigator`, which probably go straight into the content lambda built just below. Anything further down the tree gets them only if each layer in between accepts and forwards them. Nothing about the two objects justifies the difference, since they are app-wide in the same sense as the analytics client.

The natural fix is to provide them in the same array, and for that each needs a composition local. The analytics and consent locals come from their own holders, but these lines show none for the nav controller or the navigator, so I declare both on this class as public static constants. This is the one place that holds both objects and provides them, so key and provider sit together. I considered a single holder object carrying both, but a screen that only needs the navigator would then depend on the nav controller as well. I also considered leaving the locals out and documenting the parameters, but that keeps the forwarding that is the actual awkwardness.

For the kind of local I choose the static one. Both values are final fields, so for a given instance they never change, and tracking each reader would buy nothing. The cost is that if a different controller is ever provided at the same spot, Compose recomposes the whole provided content rather than just the readers. With a replaced nav controller that is close to what I would want anyway. The factory from the Compose runtime also takes only the default lambda, which is convenient to call from Java.

The default matters because a local can be read where nobody has provided it, for example in a preview or an isolated screen test. Returning null there would move the failure to some later navigation call. I make each default throw an `IllegalStateException` whose message names the missing type and says to read it below `AppContentLambda`. The default runs only on an unprovided read, so loading the class throws nothing.

Take a call whose second argument is 3. Its low two bits are 3, not 2, so the else branch runs. At present the array has two entries and a descendant has no local through which to ask for the controller. Afterwards the array has four entries, with the analytics client and consent still first and in the same order, and a descendant reading `LOCAL_NAV_CONTROLLER` gets the very object held in `navController`. With an argument of 2 and a composer that allows skipping, both versions call `skipToGroupEnd` and provide nothing new. That is safe, because the earlier output, composed with the locals in place, is kept.

I read the two fields into their variables before building the array, so the locals and the content lambda use the same references and cannot disagree. The call that consumes the array probably needs no adjustment, since it receives an array whatever its length, but I should confirm that its flags argument does not encode the entry count. The class comment also has to change, because it says only the analytics client and consent are exposed.

A test should compose the root content with known instances and check that a descendant reads back the identical controller and navigator, and that the analytics and consent locals still resolve to what was passed in. A second test should read each new local with no provider above it and expect the `IllegalStateException`, checking that the message names the right type, since the two declarations are similar enough to mix up. Existing callers are unaffected: the constructor and the public fields keep their shape, and the content still receives its controller and navigator directly.

@@ -1,8 +1,8 @@
 /*
  * Root Compose content lambda for the app. Unless Compose can skip it, it exposes the analytics
- * client and consent dependency as composition locals. It then renders content built from the nav
- * controller and navigator. All four values are fixed at construction, and every call returns
- * Unit.
+ * client, consent dependency, nav controller and navigator as composition locals. The locals for
+ * the last two are declared here. It then renders content built from the nav controller and
+ * navigator. All four values are fixed at construction, and every call returns Unit.
  */
 package com.syrorel.shakeit.app;
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.layout.MergedComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaCalls;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 
 import com.syrorel.shakeit.analytics.LocalAnalyticsClientKt;
@@ -25,6 +27,26 @@
 import consent.LocalConsentDependentKt;
 
 public final class AppContentLambda implements Function2 {
+    /**
+     * The app's nav controller, readable by any composable below the root content. The local is
+     * static because the controller is fixed at construction, so reads need no tracking.
+     */
+    public static final ProvidableCompositionLocal<NavHostController> LOCAL_NAV_CONTROLLER =
+            CompositionLocalKt.staticCompositionLocalOf(() -> {
+                throw new IllegalStateException(
+                        "No NavHostController provided, read it below AppContentLambda");
+            });
+
+    /**
+     * The app's navigator, readable by any composable below the root content. Static for the same
+     * reason as the nav controller.
+     */
+    public static final ProvidableCompositionLocal<AppNavigator> LOCAL_APP_NAVIGATOR =
+            CompositionLocalKt.staticCompositionLocalOf(() -> {
+                throw new IllegalStateException(
+                        "No AppNavigator provided, read it below AppContentLambda");
+            });
+
     public final ShakeItAnalyticsClient tracker;
     public final ConsentDependent consent;
     public final NavHostController navController;
@@ -48,10 +70,16 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Provides the analytics client and consent to the navigation content.
-            ProvidedValue[] providedValues = {LocalAnalyticsClientKt.getLocalAnalyticsClient().provides(tracker), LocalConsentDependentKt.getLocalConsentDependent().provides(consent)};
             AppNavigator appNavigator = navigation;
             NavHostController controller = navController;
+            // Provides the analytics client, consent, nav controller and navigator to the
+            // navigation content. The last two are the same objects the content lambda receives.
+            ProvidedValue[] providedValues = {
+                    LocalAnalyticsClientKt.getLocalAnalyticsClient().provides(tracker),
+                    LocalConsentDependentKt.getLocalConsentDependent().provides(consent),
+                    LOCAL_NAV_CONTROLLER.provides(controller),
+                    LOCAL_APP_NAVIGATOR.provides(appNavigator)
+            };
             // rememberComposableLambda keeps one lambda instance under this fixed key in the
             // composer. Recompositions therefore reuse it instead of building a new
             // MergedComposableLambda each time.
